Let a quiz question come back on screen with the answer the user already gave. Today a question always loads open and unmarked, so a screen that returns to an answered question cannot show the pick or keep it closed. The mark also disappears whenever the picked item is bound again, for example after scrolling.

Callers should optionally be able to hand over the earlier answer, in the same 1-based numbering they receive. That item then appears marked, taps stay blocked, and the pick is not reported again. A number outside the list counts as no answer. Existing calls must behave as before.

The adapter treats a pick as something that happens to a view, not something that belongs to the question. On a tap, the click listener closes `isSelectionAvalaible`, makes `selectedView` visible, marks `tvTitle` as selected and calls `clickListener`. Nothing records which item it was. There is a `lastSelectedPosition` property that starts at -1 and looks meant for this, but neither the tap nor `setQuestionImages` writes it.

That causes two gaps. `setQuestionImages` takes only the images and always sets the flag to true, so a caller that knows the user's earlier answer has no way to pass it on. And `bind` unconditionally hides `selectedView` and clears the title's selected state. That is right for a reused view that now shows another item, but wrong when the item being bound is the picked one. Since the shared flag is still false by then, the user cannot tap to bring the mark back.

Both gaps need the same thing: the picked position has to live in the adapter, and binding has to draw from it. I use `lastSelectedPosition` for that instead of adding a second property, because its name and its -1 start already fit. I write the empty value as `RecyclerView.NO_POSITION`, which is the same -1, so anything that reads the property before a pick still gets the same number.

For passing in the earlier answer, I add an optional second parameter to `setQuestionImages`. A separate method to mark an item afterwards would allow a moment in which the question is loaded and open, and it would need its own refresh. With one call, the list, the picked position and the flag are all settled before `notifyDataSetChanged` runs. `AssociationFragment2` builds the adapter with only a listener lambda and calls `setQuestionImages` on it; since the new parameter defaults to null, a call that passes just the images still compiles and opens the question as it does now.

The earlier answer uses the 1-based number that `clickListener` reports, so a caller can store what it received and hand it back untouched. Take four images and an earlier answer of 3. Under the present lines there is nowhere to put the 3: the question loads with the flag true and all four items unmarked. Under the new lines 3 lies within 1 to 4, so `lastSelectedPosition` becomes 2, the flag becomes false, and the third item is bound with its mark showing. The listener is not called, because the user has not picked anything new.

The second case is an ordinary tap followed by a rebind. The user taps the second of four items; the listener receives 2 both before and after this work. If that item is later bound again, the present `bind` sets `selectedView` to `View.GONE` and the mark is lost. With the position stored as 1, `onBindViewHolder` compares 1 with 1 and shows the mark again, while a reused view bound to position 3 compares unequal and is cleared, so the old protection against stale highlights holds.

Some values need a decision. An earlier answer of 0, 5 for four images, or any answer for an empty list points at no item. Closing the question there would leave the user with nothing marked and nothing to tap, so I treat such numbers as no answer and leave the question open. Order matters in the tap handler too: the position must be stored before `clickListener` runs, because the listener may load the next question straight away, and that load has to have the last word. A tap while the holder has no adapter position reports 0 today; I leave that alone, and it simply stores no pick.

I put the drawing of the mark in one small function on the holder, called with a comparison from `onBindViewHolder` and with true from the tap. That keeps the signature of `bind` as it is and stops the two view properties from drifting apart. The position comes from the argument of `onBindViewHolder`, which is the one certain to match the image being bound. The comments that say loading always reopens selection stop being true, so they have to change as well.

A test should pin down that loading with images alone leaves the flag true and the position at -1, including straight after an answered question. It should check that an earlier answer of 3 among four marks only the third item, blocks taps and never calls the listener, and that 0 and 5 leave the question open. It should also tap an item, bind it again and expect the mark to remain, then bind the same holder to another position and expect it gone.

@@ -1,8 +1,10 @@
 /*
  * Shows one question's images with their titles and lets the user pick a single answer.
- * setQuestionImages loads a new list and opens selection again. The first tap on an item
- * highlights it and closes selection for every item through the shared flag. It then reports the
- * pick to clickListener.
+ * setQuestionImages loads a new list. Without an earlier answer it opens selection again, and the
+ * first tap on an item highlights it, closes selection for every item through the shared flag and
+ * reports the pick to clickListener. With an earlier answer the list comes up with that item
+ * highlighted and selection closed.
+ * The adapter keeps the picked position, so the highlight stays when an item is bound again.
  */
 package pro.maximus.atlasfamily.ui.quiz
 
@@ -24,11 +26,15 @@
 
     /**
      * All view holders share this flag, so one tap blocks taps on every other item until
-     * setQuestionImages sets it back to true.
+     * setQuestionImages loads a question without an earlier answer.
      */
     var isSelectionAvalaible: Boolean = true
     var images = emptyList<Image>()
-    var lastSelectedPosition = -1
+
+    /**
+     * 0-based position of the picked item, or NO_POSITION while the question has no answer.
+     */
+    var lastSelectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rv_associate_item, parent, false)
@@ -38,9 +44,16 @@
     /**
      * Call this for each new question, because otherwise taps stay blocked after the previous
      * answer.
+     *
+     * Pass earlierAnswer, the 1-based number that clickListener received, to show a question that
+     * is already answered. Its item is highlighted and taps stay blocked, but clickListener is not
+     * called again. A number that matches no image counts as no answer.
      */
-    fun setQuestionImages(imgs: List<Image>) {
-        isSelectionAvalaible = true
+    fun setQuestionImages(imgs: List<Image>, earlierAnswer: Int? = null) {
+        lastSelectedPosition =
+            if (earlierAnswer != null && earlierAnswer in 1..imgs.size) earlierAnswer - 1
+            else RecyclerView.NO_POSITION
+        isSelectionAvalaible = lastSelectedPosition == RecyclerView.NO_POSITION
         images = imgs
         notifyDataSetChanged()
     }
@@ -51,6 +64,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(images[position])
+        holder.showPicked(position == lastSelectedPosition)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,20 +73,27 @@
         val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
         val selectedView = itemView.findViewById<View>(R.id.selectedView)
 
+        /**
+         * A reused view may still show a highlight from an earlier item, so this must run on every
+         * bind, also for items that are not picked.
+         */
+        fun showPicked(isPicked: Boolean) {
+            selectedView.visibility = if (isPicked) View.VISIBLE else View.GONE
+            tvTitle.isSelected = isPicked
+        }
+
         fun bind(image: Image) {
-            // A reused view may still show a highlight from an earlier item, so bind clears it
-            // first.
-            selectedView.visibility = View.GONE
-            tvTitle.isSelected = false
             tvTitle.text = image.title
             ImageHelper.loadImage(img, image.link)
             itemView.setOnClickListener {
                 if (isSelectionAvalaible) {
+                    val pickedPosition = adapterPosition
                     isSelectionAvalaible = false
-                    selectedView.visibility = View.VISIBLE
-                    tvTitle.isSelected = true
+                    // Stored before the listener runs, because it may load the next question
+                    lastSelectedPosition = pickedPosition
+                    showPicked(true)
                     // The listener receives a 1-based answer number
-                    clickListener(adapterPosition+1)
+                    clickListener(pickedPosition+1)
                 }
             }
         }
